The dashboard's attendance summary can only be loaded for the current month. Once a new month starts, the figures for the month just finished can no longer be reached, although that is when people tend to check them.

Let the screen load the summary for a given month and year, and step one month back or forward. It must never go past the current month. The screen should be able to tell which month is selected and whether a later one is available. When the month changes quickly, only the latest selection may supply the figures. Loading without choosing a month still gives the current month.

getAttendanceSummaryData takes no parameters. It reads Calendar.MONTH and Calendar.YEAR from a fresh Calendar, adds one to the month, and passes both values to getMonthSummaryDetail. Every request therefore covers the month in which it is made, and a caller has no way to ask for a different one.

The limitation lies in this function and probably not in the pieces it uses. getMonthSummaryDetail already accepts a month and a year, and CalenderRequestPojo already takes the two ends of the resulting range. I expect getMonthSummaryDetail to return the first and last day for a past month, because otherwise its parameters would serve little purpose. That is still worth confirming in a test, since the new behaviour depends on it.

On 15 May 2024, the present code computes month 5 and year 2024, and the request covers May. On 1 June 2024 it computes 6 and 2024, so May is out of reach. With the change, a caller on 1 June can pass 5 and 2024, or step back once from the current month, and the request is built from month 5 and year 2024.

I keep getAttendanceSummaryData() as it is called today and add an overload with a month and a year. AttendanceSummaryWidget obtains SummaryViewModel by its class, so the constructor must stay as it is, and it does. The version without parameters always loads the current month, even after another month was selected. That keeps its meaning for existing callers and gives the screen a simple way back to today.

For stepping, a single number is easier to handle than a month and a year. I use the year times 12 plus the zero-based month. May 2024 is then 24292 and January 2024 is 24288. One step back from January gives 24287, and the remainder and quotient by 12 turn that into month 12 and year 2023. No special case is needed at the turn of the year.

The alternative is to leave the arithmetic to the screen and offer only the overload. Each screen would then have to handle December and January itself, and would also have to know where to stop. Both rules belong to the selection of the attendance month, so I keep them in the view model, next to the code that builds the request.

The upper bound is the current month, because later months have no attendance yet. The forward step does nothing when the selected month is already the current one, so it does not send a needless request. The overload replaces a later month with the current one: on 15 May 2024, passing 8 and 2024 gives index 24295, which is reduced to 24292. The screen is not misled by this, because the published period is the month actually requested.

A month number outside 1 to 12 is a different matter, because it is a mistake by the caller. Without a check, month 13 would silently become January of the next year. I therefore reject it with require and a message that contains the value. Only the new overload can throw this exception, so no existing call is affected.

The selected index must be a plain field and not be read back from LiveData. postValue stores the value later on the main thread, so two quick taps on a back button could both read the old month and move only one step in total. With the field, two steps back from 24292 reach 24290, which is March 2024. The LiveData with the month and year is there for observers only.

Changing months also makes overlapping requests likely. At present each subscription is only added to compositeDisposable, so an earlier request keeps running when a later one starts. If the April response were slower than the March response, April's figures would arrive last and replace March's. I keep the Disposable of the latest attendance request and remove it from compositeDisposable before the next request starts. CompositeDisposable.remove also disposes it, so its callbacks no longer deliver anything, and finished requests do not accumulate there either.

This has one effect on today's callers: if getAttendanceSummaryData() is called twice in quick succession, only the second call delivers a result. Both calls normally ask for the same month, so the figures should not differ. The loading flag should also become more accurate, because the cancelled request can no longer clear it while the newer one is running. The leave request is not touched, since I cancel only the stored attendance subscription and do not clear the whole compositeDisposable.

I publish the selected period when the request starts and not when the response arrives. The heading then follows the tap at once, and showProgressAttendance marks the figures as still loading. The cost is that the previous figures remain until the response arrives, and they also remain if it fails. A screen should therefore use the loading flag and the error together with the period. The comment on the new field says that the figures follow later. The comment beside the success callback says that leaveData comes from the attendance payload, so that value follows the selected month as well.

The second new LiveData tells the screen whether a later month can be selected. It starts as false, which is correct before anything is loaded, because the forward step has nowhere to go then. A back step before the first load starts from the current month, so it loads the previous one. If the current month changes while the screen is open, the flag is refreshed only by the next load. The forward step itself reads the calendar again, so its own limit is always up to date.

Tests should pin down the date range in the request for a past month, including February 2024 with 29 days, and the step from January to December of the previous year. They should also check that a later month gives the current one, that month 0 and month 13 throw IllegalArgumentException, and that a forward step from the current month sends no request. The overlap needs a test in which the first response is held back until the second has arrived, with the second month's data still in place at the end. A last case should call getAttendanceSummaryData() after selecting a past month and expect the current month again.

@@ -1,5 +1,6 @@
 /*
- * Loads two separate dashboard summaries: this month's attendance and the remaining leave balance.
+ * Loads two separate dashboard summaries: the attendance of the selected month, which is the
+ * current month unless another one is chosen, and the remaining leave balance.
  * Each fetch runs its request on the IO scheduler and handles the result on the main thread. It
  * then posts the result to LiveData and switches its own loading flag. Failures go through
  * handleError, which uses ErrorType to pick the loading and error fields to update. Each
@@ -20,6 +21,7 @@
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.base.viewmodel.ViewModelClass
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -44,6 +46,22 @@
     var errorLeave: MutableLiveData<Throwable> = MutableLiveData<Throwable>().apply { postValue(null) }
 
     /**
+     * The selected month (1 to 12) and its year. It is posted when the attendance request starts,
+     * so the figures for that month follow later.
+     */
+    val attendancePeriod: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * True while the selected month is before the current one, so that a step forward is possible.
+     */
+    val hasLaterAttendanceMonth: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    // This is not read back from attendancePeriod, because postValue takes effect later and two
+    // quick steps would then start from the same month.
+    private var selectedMonthIndex: Int? = null
+    private var attendanceRequest: Disposable? = null
+
+    /**
      * This calls the base class's hideProgress and then clears only the loading flag of the failed
      * request. The other request's state is left alone.
      */
@@ -60,14 +78,56 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, so one is added here and getMonthSummaryDetail subtracts it
-     * again. For example, March gives MONTH 2 and month 3. The current month and year are passed,
-     * so the range ends today.
+     * This loads the current month, so the range ends today. If another month was selected before,
+     * the current month becomes the selected one again.
      */
     fun getAttendanceSummaryData() {
+        loadAttendanceSummary(currentMonthIndex())
+    }
+
+    /**
+     * The month counts from one, so March 2024 is passed as 3 and 2024. A month after the current
+     * one has no attendance yet, so the current month is loaded in its place.
+     */
+    fun getAttendanceSummaryData(month: Int, year: Int) {
+        require(month in 1..MONTHS_IN_YEAR) { "month must be between 1 and 12, but was $month" }
+        loadAttendanceSummary(year * MONTHS_IN_YEAR + month - 1)
+    }
+
+    /**
+     * This selects the month before the selected one. If nothing has been loaded yet, it starts
+     * from the current month.
+     */
+    fun showPreviousAttendanceMonth() {
+        loadAttendanceSummary((selectedMonthIndex ?: currentMonthIndex()) - 1)
+    }
+
+    /**
+     * This selects the month after the selected one. It does nothing if the current month is
+     * already selected or if nothing has been loaded yet.
+     */
+    fun showNextAttendanceMonth() {
+        val selected = selectedMonthIndex ?: return
+        if (selected < currentMonthIndex()) {
+            loadAttendanceSummary(selected + 1)
+        }
+    }
+
+    /**
+     * A month index is the year times 12 plus the month counted from zero, as in Calendar.MONTH.
+     * Adding or subtracting one therefore also works across the turn of the year.
+     */
+    private fun currentMonthIndex(): Int {
         val calendar = Calendar.getInstance()
-        val month = calendar[Calendar.MONTH] + 1
-        val year = calendar[Calendar.YEAR]
+        return calendar[Calendar.YEAR] * MONTHS_IN_YEAR + calendar[Calendar.MONTH]
+    }
+
+    private fun loadAttendanceSummary(monthIndex: Int) {
+        val currentIndex = currentMonthIndex()
+        val selectedIndex = minOf(monthIndex, currentIndex)
+        // getMonthSummaryDetail expects the month counted from one.
+        val month = selectedIndex % MONTHS_IN_YEAR + 1
+        val year = selectedIndex / MONTHS_IN_YEAR
         val dateRange = getMonthSummaryDetail(month, year)
         val pojo = CalenderRequestPojo(
             -1,
@@ -75,9 +135,16 @@
             dateRange.second
         )
 
+        // remove also disposes the earlier request, so a slow response for a month selected before
+        // cannot replace the figures of this one.
+        attendanceRequest?.let { compositeDisposable.remove(it) }
+        selectedMonthIndex = selectedIndex
+        attendancePeriod.postValue(Pair.create(month, year))
+        hasLaterAttendanceMonth.postValue(selectedIndex < currentIndex)
+
         val attendanceSummary = apiInterface?.getAttendanceSummary(pojo)
         showProgressAttendance()
-        attendanceSummary?.subscribeOn(Schedulers.io())!!
+        attendanceRequest = attendanceSummary?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // leaveData comes from the leaves field of the attendance payload.
@@ -118,6 +185,10 @@
 
     fun hideProgressAttendance() {
         isLoadingAttendance.postValue(false)
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
     }
 
     enum class ErrorType {
